A 2xx response with an empty body, such as a 204, makes multi-word translation and text summarizing throw IllegalStateException, although both are meant to report failures as result values. Return the server error result and log the response instead, so callers can handle it normally.

Both the translateMultiWord path and toSummaryResult branch on the status code and return a sealed result for each failure they recognise. The exception is the 200..299 branch. There, a null body() goes to error("Successful response had a null body."), which throws IllegalStateException. Retrofit returns a null body for 204 and 205 without calling a converter, so a server or an intermediary can trigger this with a legitimate HTTP response. A caller that handles every result variant still gets an exception, which probably ends in a crash if nothing catches it further up.

I map this case to the Server variant that each result type already has. The server answered, so Network would be misleading, and nothing shows that the request was wrong, so Request does not fit either. A dedicated variant for an empty response would be more precise, but it could break exhaustive when expressions elsewhere, and a caller could hardly react differently to it. Catching IllegalStateException around the mapping would be worse, because it could also hide genuine faults thrown by toModel() or toSummaryModel().

With a 204, translateMultiWord currently throws; afterwards it returns MachineTranslationResult.Error.Server. The same 204 for a summary currently throws from toSummaryResult and will give SummaryResult.Error.Server. A 200 with a body still goes through toModel() or toSummaryModel() as before, and a 403 for a summary still gives UsageLimitExceeded(null). Since the exception message disappears, I log a warning that includes the response in both cases; otherwise an empty success would give the same result as a 500 but, unlike a 500, would not be logged here for whoever investigates it.

The comments on both paths need to describe the new outcome, because one of them promises the exception. The constructor stays as it is, so the factory that builds the client from a Retrofit.Builder is unaffected. Tests should pin down a 204 for both calls, expecting the Server result and no exception, together with a 200 with a body to show that the normal mapping still runs. It remains to be checked that no caller relies on catching IllegalStateException, though that is unlikely.

@@ -66,10 +66,13 @@
         // 304 gives Server.
         return when (response.code()) {
             in 200..299 -> {
-                // A 2xx response without a body throws IllegalStateException instead of returning
-                // an error result.
+                // A 2xx response without a body, such as a 204, has no translation to return, so
+                // it is reported as a server error.
                 val body = response.body()
-                    ?: error("Successful response had a null body.")
+                if (body == null) {
+                    Log.w(TAG, "Empty body in translateMultiWord(): $response")
+                    return MachineTranslationResult.Error.Server
+                }
 
                 MachineTranslationResult.Success(body.toModel())
             }
@@ -96,12 +99,15 @@
     /**
      * A 403 becomes UsageLimitExceeded with no reset date, while an out-of-credits error inside a
      * 2xx body carries one; every other non-2xx code, including other 4xx codes, becomes Server.
+     * A 2xx response without a body, such as a 204, also becomes Server.
      */
     private fun Response<SummarizeTextResponseDto>.toSummaryResult(): SummaryResult {
         return when (code()) {
             in 200..299 -> {
                 body()?.toSummaryModel()
-                    ?: error("Successful response had a null body.")
+                    ?: SummaryResult.Error.Server.also {
+                        Log.w(TAG, "Empty body in summarizeText(): $this")
+                    }
             }
             403 -> SummaryResult.Error.UsageLimitExceeded(null)
             else -> SummaryResult.Error.Server
